Replacing the image list on the pager adapter is unreliable. After a new list is set, the pager is not told that its contents changed, and pages already built keep showing images from the old list. A slow load of the old first image can also finish after the switch and become the bitmap that sharing uses, so a share can carry an image from a different article. Setting a new list should refresh every page from that list. The shared bitmap should only ever be the first image of the list currently set.

Today the adapter holds a plain list in imgItem. It makes a PhotoView per position in instantiateItem, starts an ImageLoader display into it, and returns the view itself as the page object. isViewFromObject compares the view with that object by identity. When the listener's onLoadingComplete fires for position 0, the loaded bitmap is stored in firstBitmap, and getSharedBitmap hands it to the sharing code. setImgItem swaps the list and clears firstBitmap, and that is all it does.

Swapping the list causes three separate problems. First, setImgItem never calls notifyDataSetChanged. ViewPager remembers the count it last saw and probably refuses to continue when getCount suddenly returns something else without a notification. Replacing a three-image list with a one-image list is exactly that case. Second, even if a caller did notify, the adapter does not override getItemPosition. The PagerAdapter default answers that every page is unchanged, so the PhotoViews already attached for positions 0 and 1 keep the old images. Third, clearing firstBitmap does not stop a page-0 load that is still running for the old list. The anonymous listener only checks position == 0, so when that old load completes it writes the old article's bitmap into firstBitmap.

Here is a concrete case. List A with three images is set and the pager has built pages 0 and 1. Page 0's image is still downloading. setImgItem is then called with list B holding one image. With the present lines, firstBitmap becomes null, getCount returns 1, and nothing is notified. A moment later A's first image arrives, and firstBitmap is set to A's bitmap. A share now sends B's title with A's picture. With the new lines, the adapter notifies, page 0 is rebuilt for B, and A's late callback is ignored. firstBitmap stays null until B's first image has loaded.

The core of my fix is a version counter for the list, dataVersion. It goes up on every setImgItem, even when the same list instance is passed again. I considered comparing the callback's imageUri with the URL now at index 0 instead. That fails when two articles happen to share a first image. It also says nothing about which list a page on screen came from, and getItemPosition needs exactly that. A counter answers both questions in one comparison.

To know a page's version later, the page object has to carry it. So instantiateItem returns a small private Page holder with the PhotoView and the version that was current when it was built, not the bare view. isViewFromObject then compares the view with page.view. destroyItem unwraps the holder before removing its view from the ViewPager. The new getItemPosition returns POSITION_UNCHANGED only when the page's version equals dataVersion, and POSITION_NONE otherwise. After a notification, ViewPager therefore destroys every page built from an earlier list and instantiates it again from the current one. I also considered tagging the PhotoView with setTag. But I do not know whether PhotoView or its attacher already use the view tag, and a holder class inside this file cannot collide with anything.

The listener captures the version in a final local next to position. It stores the bitmap only when position is 0 and that captured version still equals dataVersion. A load that started for an older list is dropped silently. A reload of the current list still fills firstBitmap as before.

setImgItem now calls notifyDataSetChanged after bumping the version and clearing the bitmap. The activity probably builds the adapter, calls setImgItem and attaches it afterwards. Notifying before any ViewPager is registered is harmless for PagerAdapter, because it simply has no observers to call. When the list is replaced later on an attached pager, the notification is what triggers getItemPosition and the rebuild. The call has to happen on the UI thread, which is presumably where the activity calls setImgItem today.

I thought about cancelling the image load in destroyItem with ImageLoader.cancelDisplayTask. Leaving a stale load running into a detached view is cheap. Cancelling it, though, would change current behaviour in one case: a user who swipes far enough from page 0 before it loads would end up with no shared bitmap at all. Today that load still completes and is kept. So I leave loads running and rely on the version check to keep old ones harmless.

The guard in instantiateItem becomes a bounds check: position >= 0 && position < imgItem.size(). This covers the empty-list case exactly as before, where null is returned and no view is added. It also covers a stray position during the moment a list shrinks, which would otherwise throw IndexOutOfBoundsException from get. destroyItem already tolerated a null object, and the instanceof check still does, so the null returned for an absent list remains safe.

Nothing a caller sees changes shape. getImgItem, setImgItem, getSharedBitmap and the constructor keep their signatures. The activity still gets null from getSharedBitmap until the first image of the current list has loaded, and that bitmap afterwards. The only difference is that it can no longer be an image from a previous list. The page objects ViewPager receives are now Page instances rather than views, but only this adapter's own methods interpret them.

The comments need mending. The one in isViewFromObject says the page object is the PhotoView itself, and that stops being true. The one in destroyItem says the object is the view that instantiateItem added. The one in the listener should mention that loads from an earlier list are ignored. The setImgItem comment about getSharedBitmap returning null stays accurate, so I keep it and add a line explaining the version bump.

A test should pin down several things. Set list A, let page 0 build but do not deliver its load, then set list B and deliver A's onLoadingComplete. getSharedBitmap must stay null, and only B's page-0 completion may set it. It should also check that getItemPosition returns POSITION_NONE for a page built before setImgItem and POSITION_UNCHANGED for one built after. Finally, isViewFromObject should match a page's own view and reject both an unrelated view and a null object.

@@ -49,6 +49,11 @@
 	 */
 	private Bitmap firstBitmap = null;
 
+	/**
+	 * 图片列表的版本号,每次setImgItem时递增
+	 */
+	private int dataVersion = 0;
+
 	public VoiceInfoImageArticlePagerAdapter(Context context) {
 		this.context = context;
 		initDisplayImageOptions();
@@ -67,9 +72,13 @@
 	 */
 	public void setImgItem(List<ImageArticleDetailItemVo> imgItem) {
 		this.imgItem = imgItem;
+		// A new version marks every existing page and every pending load as belonging to the old
+		// list: old pages are rebuilt and old loads can no longer set the shared bitmap.
+		dataVersion++;
 		// Clearing this means getSharedBitmap returns null until page 0 of the new list has
 		// loaded.
 		firstBitmap = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,8 +95,9 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Each page object is the PhotoView itself, so identity comparison is enough.
-		return view == object;
+		// Each page object is a Page holding its PhotoView, so the view is compared with the one it
+		// holds.
+		return object instanceof Page && ((Page) object).view == view;
 	}
 
 	@Override
@@ -100,38 +110,71 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from an earlier list are dropped so the pager instantiates them again from the
+		// current list; pages of the current list stay where they are.
+		if (object instanceof Page && ((Page) object).version == dataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The object is the view that instantiateItem added, so removing it detaches the page from
-		// the pager.
-		if (object != null && object instanceof View) {
-			((ViewPager) container).removeView((View) object);
+		// The object is the Page that instantiateItem returned; removing its view detaches the page
+		// from the pager.
+		if (object instanceof Page) {
+			((ViewPager) container).removeView(((Page) object).view);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		PhotoView photoView = null;
-		// A null or empty list returns null and adds no view.
-		if (imgItem != null && !imgItem.isEmpty()) {
-			photoView = new PhotoView(context);
+		Page page = null;
+		// A null list, or a position outside the list, returns null and adds no view.
+		if (imgItem != null && position >= 0 && position < imgItem.size()) {
+			PhotoView photoView = new PhotoView(context);
+			final int version = dataVersion;
+			page = new Page(photoView, version);
 			String imgUrl = imgItem.get(position).getImgUrl();
 			ImageLoader.getInstance().displayImage(imgUrl, photoView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Only the first page's loaded bitmap is stored; other pages load
-							// without keeping theirs.
-							if(position == 0)
+							// Only the first page's loaded bitmap of the current list is stored;
+							// other pages and loads started for an earlier list are ignored.
+							if(position == 0 && version == dataVersion)
 								firstBitmap = loadedImage;
 						}
 					});
 			((ViewPager) container).addView(photoView);
 		}
-		return photoView;
+		return page;
 	}
 
 	public Bitmap getSharedBitmap() {
 		return firstBitmap;
 	}
 
+	/**
+	 * 页面对象,记录页面的图片视图以及创建时图片列表的版本号
+	 */
+	private static class Page {
+
+		/**
+		 * 页面的图片视图
+		 */
+		private final PhotoView view;
+
+		/**
+		 * 创建页面时图片列表的版本号
+		 */
+		private final int version;
+
+		Page(PhotoView view, int version) {
+			this.view = view;
+			this.version = version;
+		}
+	}
+
 }
